The offers screen forgets what the user chose when it is rebuilt. After rotating the device, the grid layout and any approved date filter are lost, and the unfiltered list comes back. Coming back from an item's details page is worse. The screen reloads all items, ignoring the date that is still recorded as applied, and the layout toggle icon can disagree with the layout actually shown. The chosen layout and the approved date should both survive these rebuilds. The toggle icon and the loaded items should always match them.

Two fields hold the user's choices today: `grid`, for list versus two-column grid, and `applied_date`, which stays null until a date is approved in the date dialog. `onCreateView` ignores both. It always calls a plain `presenter.getItems(section_id)` and never sets `binding.imgGrid`. The only code that keeps both fields consistent with the screen is the toggle's click listener. It flips the flag, sets the list or grid drawable, and repeats the query with or without `applied_date`.

That causes trouble in two situations.

The first is recreation of the whole fragment, for example on rotation. Nothing is saved, so the new instance starts with `grid` false and `applied_date` null. The user's grid and filter silently become an unfiltered list. The fragment arguments survive recreation by themselves, so `section_id`, `city_id`, `date` and `flag` are not at risk. Only the two user choices need saving.

The second situation is subtler. Item taps go through `mListener.replaceFragment`, which probably puts this fragment on the back stack. Going back then calls `onCreateView` again on the same instance. The fields still hold their values, but the code does not use them. Suppose `grid` is true and `applied_date` is "2024-05-10". The rebuilt view calls `getItems(section_id)`, so `onGetITemsSuccess` shows every offer, unfiltered, in the grid. The freshly inflated toggle probably shows whatever drawable the layout declares, likely the grid icon, while the grid is already active. The next toggle tap then reloads filtered by "2024-05-10" again, so the filter seems to come back on its own.

So `onCreateView` needs to act on the current state, not assume the defaults. I will put the choice between `getItemsFilter(section_id, applied_date)` and `getItems(section_id)` in one small private helper. The initial load and the toggle will both call it, so the two paths cannot drift apart. A second helper will set `imgGrid` from `grid`, showing the list icon while the grid is active and the grid icon otherwise. That is the same mapping the click listener uses now.

With both helpers in place, the toggle listener shrinks to three steps: flip the flag, sync the icon, reload. Its comment still describes it correctly, since it still shows the mode the user can switch to and still repeats the current query. The approve button can keep its direct `getItemsFilter(section_id, selected_date)` call, because it has just copied `selected_date` into `applied_date`.

For recreation, I will override `onSaveInstanceState` to store the boolean and the date string under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, before syncing the icon and loading.

When only the view is rebuilt, `savedInstanceState` is usually null and the fields are already correct, so no restore is needed. If a bundle is present in that case, it carries the same values that were saved from these fields, so reading it is harmless.

I considered keeping the two near-identical if/else branches in the listener and copying the same filtered-or-not logic into `onCreateView` a third time. That would leave three places deciding which presenter method to call, and the current problem is exactly one of those places getting it wrong. The helper is the smaller, safer shape.

I also considered restoring the pending `selected_date`. It is only the dialog's unapproved choice, and `showDateDialog` resets it to today on every opening. The plain `Dialog` is not restored after rotation anyway, so there is nothing to carry over. The user's `imageView` reference for favourites also stays out of this. It belongs to an in-flight request, not to a choice the user made.

An edge case: a restored `applied_date` can lie in the past if the app sits overnight. The calendar's minimum date only limits what can be picked, not what is already applied, so the restored filter is still sent as is. That matches what the toggle already does today with an old `applied_date`. A missing section id behaves as before, with `getItems(null)` when no arguments exist.

Two comments need mending. The `grid` field comment claims the field simply starts as false. The `applied_date` comment says only the layout toggle reuses the date. Both should mention that the values are carried across view rebuilds and saved with the instance state.

Take the rotation example of grid mode with "2024-05-10" approved. Today it comes back as an unfiltered single-column list with whatever icon the layout declares. After the change, the new instance calls `getItemsFilter(section_id, "2024-05-10")`, shows the list icon, and `onGetITemsSuccess` builds the grid adapter with two columns. Returning from details in list mode with no date approved behaves as it does now: `getItems(section_id)` and the grid icon.

A test should check three things. Rotating in grid mode with an approved date keeps both the grid and the filtered request. Navigating back from details repeats the filtered request, not the unfiltered one. In every case the toggle icon is the list drawable exactly when `grid` is true.

@@ -52,11 +52,14 @@
 import java.util.Locale;
 
 public class OffersFragment extends BaseFragment implements OffersContract.ItemsView, ItemListener {
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_APPLIED_DATE = "applied_date";
     private FragmentOffersBinding binding;
     ImageView imageView;
     /**
      * false means the one-column list layout, true means the two-column grid; the field starts as
-     * false.
+     * false, is kept when only the view is rebuilt and is saved with the instance state so that a
+     * recreated fragment shows the same layout.
      */
     boolean grid;
     OffersPresenter presenter;
@@ -68,8 +71,9 @@
     String todayString;
     String selected_range;
     /**
-     * Stays null until a date is approved in the date dialog; after that, every reload triggered
-     * by the layout toggle keeps filtering by this date.
+     * Stays null until a date is approved in the date dialog; after that, every reload, whether
+     * triggered by the layout toggle or by the view being rebuilt, keeps filtering by this date.
+     * It is saved with the instance state together with the grid flag.
      */
     String applied_date;
 
@@ -99,7 +103,16 @@
 
         presenter = new OffersPresenter(this, getContext());
 
-        presenter.getItems(section_id);
+        // A recreated fragment gets its layout mode and date filter back from savedInstanceState;
+        // when only the view is rebuilt, as on returning from details, the fields still hold them.
+        // Either way the icon and the first load follow the current choices.
+        if (savedInstanceState != null) {
+            grid = savedInstanceState.getBoolean(KEY_GRID, false);
+            applied_date = savedInstanceState.getString(KEY_APPLIED_DATE);
+        }
+        updateGridIcon();
+
+        loadItems();
 
 
         binding.imgGrid.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +123,9 @@
                 // the grid is active. The reload repeats the current query, filtered by
                 // applied_date or not, so that onGetITemsSuccess rebuilds the items with the new
                 // adapter type.
-                if(!grid)
-                {
-                    binding.imgGrid.setImageResource(R.drawable.list);
-                    grid= true;
-                    if (applied_date != null) presenter.getItemsFilter(section_id, applied_date);
-                    else presenter.getItems(section_id);
-
-                }
-                else
-                {
-                    binding.imgGrid.setImageResource(R.drawable.grid);
-                    grid= false;
-                    if (applied_date != null) presenter.getItemsFilter(section_id, applied_date);
-                    else presenter.getItems(section_id);
-
-
-                }
+                grid = !grid;
+                updateGridIcon();
+                loadItems();
             }
         });
 
@@ -258,6 +257,24 @@
         return new OffersFragment();
     }
 
+    /**
+     * Requests the items of the section, filtered by applied_date once a date has been approved
+     * and unfiltered before that. onGetITemsSuccess then builds the adapter for the current grid
+     * flag.
+     */
+    private void loadItems() {
+        if (applied_date != null) presenter.getItemsFilter(section_id, applied_date);
+        else presenter.getItems(section_id);
+    }
+
+    /**
+     * Shows the icon of the mode the user can switch to: the list icon while the grid is active,
+     * the grid icon otherwise.
+     */
+    private void updateGridIcon() {
+        binding.imgGrid.setImageResource(grid ? R.drawable.list : R.drawable.grid);
+    }
+
 
     @Override
     public void onResume() {
@@ -269,6 +286,14 @@
             mListener.setToolbarTitle(getString(R.string.offers));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the items themselves are requested again.
+        outState.putBoolean(KEY_GRID, grid);
+        outState.putString(KEY_APPLIED_DATE, applied_date);
     }
 
     @Override
